The dispatcher tests leave gaps around triggers and running tasks. When a task is expected not to run, only the absence of stored results is checked, so a job that ran and lost its result would go unnoticed. Power is only ever tested in one direction, and nothing shows that a privacy-sensitive task does run once consent is given. The stop test covers a single case, does not check which task is stopped, and leaves its worker thread alive when it fails. Cover these cases, so that a mistake in trigger or consent handling makes a test fail.

The weakest point in these tests is how they prove that nothing happened. The trigger test executes a POWER_CONNECTED task and compares the stored results with an empty list. The privacy test does the same after the trigger has fired. An empty list is consistent with the job never running, but it is equally consistent with the job running and its result going missing on the way to storage.

That difference matters most for the privacy case. What the test's name promises is that the task is not woken, which means the job must not execute at all. If the dispatcher starts the job without consent and something later discards the result, the present assertion sees an empty list and passes. PingJob keeps only the last endpoint it was given, and neither of these tests reads it.

The simplest remedy is for PingJob to remember the task id of each execute call in a list called runs. Suppose the privacy task has id 7 and is wrongly started with its result dropped. The present check compares an empty list with an empty list and passes. With the record in place, the expected list is empty and the actual one holds 7, so the test fails.

I want both facts checked every time, so one small helper takes a task id and a number of runs. It compares the recorded runs and the task ids of the stored results with a list that repeats the id that many times. For zero it expects two empty lists, which is at least as strict as the present comparison. For one it expects the single id in both places, which is stricter than counting one stored result, because it also looks at whose result it is.

The periodic test gets the run record as well. It already reads the stored result and the endpoint, but the endpoint is only a last value, so two executions would leave it looking the same as one. Comparing runs with a list holding just the task's id pins down that one executeTask call gives one execution. I keep its other assertions, including the bounds on the next alarm, as they are.

The second gap is direction. The waiting test only goes from no event to connected. A dispatcher that wakes a POWER_CONNECTED task on any power broadcast would pass it, since the first broadcast it sees is the right one. So I want a case that sends the disconnect first, expects no run, then connects and expects exactly one. A mirrored case begins plugged in, waits on POWER_DISCONNECTED and runs when power goes away. Together they show that the particular event counts, not merely the arrival of one.

Consent needs a positive counterpart. On its own, the privacy test would also pass if privacy-sensitive tasks could never be woken at all. The new case uses the same copied schedule with isPrivacySensitive set, leaves consent as the setup gives it, and expects one run when power is connected. The two cases then differ only in consent, which makes the negative one meaningful. The setup comment speaks of the privacy test as if there were just one, so it has to say that the test without consent is the one that withdraws it.

The stop test has a different shape, because its job has to stay running. Today it builds two latches, an anonymous job and a worker inside the test body, and covers a POWER_CONNECTED start with a POWER_DISCONNECTED end. It calls shutdownNow as its last statement, so any failing assertion before that skips it and the worker thread is left behind. Copying all of that for more cases would multiply the problem.

I therefore give the job a name, HeldJob, and put the arrangement around it into one function. That function builds the task from the trigger names, executes it on a single worker, waits up to 30 seconds for the running signal and then hands the job and the task id to the test's checks. The shutdown sits in a finally block, so it happens whether the checks pass or throw. A shared worker with a teardown method would also clean up, but it would create a thread for tests that do not need one.

Each case should set the power state before the held task is executed, as the present test does. A task that waits and is later woken is probably read back from the task table, where its stored job name would resolve to the shared ping job and not to the held one. Handing the held job over directly, with its trigger already satisfied, avoids depending on that. The function's comment says so, because a future case that forgets it would simply wait out the 30 seconds.

The held job also keeps the task id passed to cancel. At present any cancel call satisfies the test, even one carrying the wrong id. The id is written before the latch counts down, and the test reads it only after await returns, so the value is safely visible across threads. If task 7 is running and cancel arrives with 8, the present test still passes, while the new one compares 7 with 8 and fails.

Two further stop cases follow from this. The first is the reverse pair: start on POWER_DISCONNECTED, end on POWER_CONNECTED, with a repeated disconnect that must not stop the task. The second has no end trigger at all: the task starts on POWER_CONNECTED, power is then disconnected, and the job must not be cancelled. An empty trigger list lets a task start at once, so reading an empty list of end triggers as a match is an easy mistake to make, and this case guards against it.

There is a limit to the checks that no stop happened. They read the latch count straight after the power helper has idled the main looper, as the existing check does, so they catch a cancel made while the broadcast is handled. A cancel issued later from another thread could slip past them. I accept that, because a fixed sleep would slow the suite down and still prove little. I also avoid queuing a marker behind the held job, since the worker is probably still occupied by the run and the test could hang.

I deliberately leave out whether a second connect inside the same hour runs the task again. That rests on how the stored schedule is consulted after a run, which still has to be checked, and it belongs with the schedule tests more than with triggers. All the new cases use the power events and trigger names these tests already use. The header comment, which says that one test uses a worker thread, has to name the shared arrangement instead, since three tests will rely on it.

@@ -5,7 +5,7 @@
  * the current process under the raltatia_sdk suffix. power() sends battery and power broadcasts
  * that fire the POWER_CONNECTED and POWER_DISCONNECTED triggers, then idles the main looper so
  * receivers run before the assertions. The default scheduler runs work inline on the calling
- * thread; one test uses a single worker thread instead, so that a job can stay running.
+ * thread; whileRunning uses a single worker thread instead, so that a job can stay running.
  */
 package app.task.scheduler
 
@@ -64,20 +64,42 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
     /**
-     * Finishes at once: it records the endpoint it was given, reports completion, then gives the
-     * listener a PingResult with 30 millis.
+     * Finishes at once: it records the endpoint and the task id it was given, reports completion,
+     * then gives the listener a PingResult with 30 millis.
      */
     private class PingJob : Job(JobIdFactory()) {
         var endpoint = ""
+        /** The task id of every execute call, in order. */
+        val runs = mutableListOf<Long>()
 
         override fun getJobName() = "PING"
 
         override fun execute(taskId: Long, taskName: String, dataEndpoint: String, isStartup: Boolean) {
             super.execute(taskId, taskName, dataEndpoint, isStartup)
             endpoint = dataEndpoint
+            runs += taskId
             onFinish(taskId, taskName)
             // The tests expect this result in the results repository under the task's id.
             listener.onResult(jobName, PingResult(jobId, taskId, taskName, 30L))
+        }
+    }
+
+    /**
+     * Never ends by itself: execute only signals that it is running, and cancel keeps the id of the
+     * task it is stopped for and then signals the stop.
+     */
+    private class HeldJob : Job(JobIdFactory()) {
+        val runningSignal = CountDownLatch(1)
+        val stoppedSignal = CountDownLatch(1)
+        var stoppedTaskId: Long? = null
+
+        override fun getJobName() = "PING"
+
+        override fun execute(taskId: Long, taskName: String, dataEndpoint: String, isStartup: Boolean) = runningSignal.countDown()
+
+        override fun cancel(taskId: Long, taskName: String) {
+            stoppedTaskId = taskId
+            stoppedSignal.countDown()
         }
     }
 
@@ -140,7 +162,7 @@
         // config to read.
         val bundled = app.resources.openRawResource(R.raw.task_config).reader().readText()
         locator.configRepository().updateConfig(locator.getConfigMapper().parse(bundled) as ConfigResult.Success)
-        // Consent is given up front. The privacy test withdraws it itself.
+        // Consent is given up front. The test without consent withdraws it itself.
         locator.privacy().markGdprConsentGiven(true)
     }
 
@@ -154,6 +176,35 @@
         schedule = Schedule(repeatPeriod = 3_600_000L, repeatCount = -1, type = ScheduleType.PERIODIC),
         jobs = listOf(ping), jobResultRepository = results
     )
+
+    /**
+     * Checks that the ping job ran this many times, for this task only, and that each run left one
+     * stored result. A job that ran but lost its result is told apart from one that never ran.
+     */
+    private fun assertRuns(taskId: Long, times: Int) {
+        val expected = List(times) { taskId }
+        assertEquals(expected, ping.runs)
+        assertEquals(expected, results.getResults(listOf(taskId)).map { it.taskId })
+    }
+
+    /**
+     * Executes a task whose job stays running on a worker thread, and calls check with the job and
+     * the task's id once it runs. The start triggers must hold already, because the held job is
+     * only known to the task that is passed to executeTask.
+     */
+    private fun whileRunning(vararg startTriggers: String, endTrigger: String? = null, check: (HeldJob, Long) -> Unit) {
+        val job = HeldJob()
+        val task = task(*startTriggers, endTrigger = endTrigger).copy(jobs = listOf(job))
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            scheduler(worker).executeTask(task)
+            assertTrue(job.runningSignal.await(30, TimeUnit.SECONDS))
+            check(job, task.id)
+        } finally {
+            // shutdownNow interrupts the worker so its thread does not outlive the test.
+            worker.shutdownNow()
+        }
+    }
 
     private fun power(plugged: Boolean) {
         // The sticky ACTION_BATTERY_CHANGED intent carries the plug state for later readers, and
@@ -176,6 +227,8 @@
         // just task.id.
         assertEquals(listOf(PingResult(0L, task.id, "speed", 30L).taskId), results.getResults(listOf(task.id)).map { it.taskId })
         assertEquals("https://127.0.0.1/data", ping.endpoint)
+        // One executeTask call gives one run, not several that leave the same endpoint behind.
+        assertEquals(listOf(task.id), ping.runs)
         val next = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         // The next alarm must be one period after the run. It must fall between before + 3_600_000
         // and the time after executeTask + 3_600_000.
@@ -186,15 +239,51 @@
     fun aTaskWaitsForItsTriggerAndRunsWhenItFires() {
         val task = task("POWER_CONNECTED")
 
-        // The trigger has not fired yet, so nothing is stored.
-        scheduler.executeTask(task)
-        assertEquals(emptyList<Any>(), results.getResults(listOf(task.id)))
+        // The trigger has not fired yet, so the job has not run and nothing is stored.
+        scheduler.executeTask(task)
+        assertRuns(task.id, 0)
 
         // Plugging in fires POWER_CONNECTED, and the inline executor runs the job before the
         // assertion.
         power(plugged = true)
 
-        assertEquals(1, results.getResults(listOf(task.id)).size)
+        assertRuns(task.id, 1)
+    }
+
+    @Test
+    fun aWaitingTaskIsNotWokenByTheOppositeEvent() {
+        val task = task("POWER_CONNECTED")
+
+        scheduler.executeTask(task)
+        power(plugged = false)
+        assertRuns(task.id, 0)
+
+        // The task is still waiting, so its own trigger wakes it afterwards.
+        power(plugged = true)
+        assertRuns(task.id, 1)
+    }
+
+    @Test
+    fun aTaskCanWaitForPowerToBeDisconnected() {
+        power(plugged = true)
+        val task = task("POWER_DISCONNECTED")
+
+        scheduler.executeTask(task)
+        assertRuns(task.id, 0)
+
+        power(plugged = false)
+        assertRuns(task.id, 1)
+    }
+
+    @Test
+    fun aPrivacySensitiveTaskIsWokenByItsTriggerWithConsent() {
+        // The same task as in the test without consent, so only consent makes the difference.
+        val task = task("POWER_CONNECTED").let { it.copy(schedule = it.schedule.copy(isPrivacySensitive = true)) }
+
+        scheduler.executeTask(task)
+        power(plugged = true)
+
+        assertRuns(task.id, 1)
     }
 
     @Test
@@ -207,35 +296,49 @@
         scheduler.executeTask(task)
         power(plugged = true)
 
-        assertEquals(emptyList<Any>(), results.getResults(listOf(task.id)))
+        assertRuns(task.id, 0)
     }
 
     @Test
     fun aRunningTaskIsStoppedByItsEndTriggerOnly() {
-        val (running, stopped) = CountDownLatch(1) to CountDownLatch(1)
-        // This job never ends by itself: execute only signals running, and cancel signals stopped.
-        val longJob = object : Job(JobIdFactory()) {
-            override fun getJobName() = "PING"
-
-            override fun execute(taskId: Long, taskName: String, dataEndpoint: String, isStartup: Boolean) = running.countDown()
-
-            override fun cancel(taskId: Long, taskName: String) = stopped.countDown()
-        }
-        val worker = Executors.newSingleThreadExecutor()
         // Power is connected before executeTask, so the run begins from the plugged state.
         power(plugged = true)
 
-        scheduler(worker).executeTask(task("POWER_CONNECTED", endTrigger = "POWER_DISCONNECTED").copy(jobs = listOf(longJob)))
-        assertTrue(running.await(30, TimeUnit.SECONDS))
-        // A repeated connect event is not the end trigger, so cancel must not have been called and
-        // the stopped latch still counts 1.
-        power(plugged = true)
-        assertEquals(1L, stopped.count)
-
+        whileRunning("POWER_CONNECTED", endTrigger = "POWER_DISCONNECTED") { job, taskId ->
+            // A repeated connect event is not the end trigger, so cancel must not have been called
+            // and the stopped latch still counts 1.
+            power(plugged = true)
+            assertEquals(1L, job.stoppedSignal.count)
+
+            power(plugged = false)
+            // Disconnecting fires the end trigger, which must cancel the job for this task.
+            assertTrue(job.stoppedSignal.await(30, TimeUnit.SECONDS))
+            assertEquals(taskId, job.stoppedTaskId)
+        }
+    }
+
+    @Test
+    fun aTaskStartedByDisconnectingIsStoppedByConnecting() {
         power(plugged = false)
-        // Disconnecting fires the end trigger, which must cancel the job.
-        assertTrue(stopped.await(30, TimeUnit.SECONDS))
-        // shutdownNow interrupts the worker so its thread does not outlive the test.
-        worker.shutdownNow()
+
+        whileRunning("POWER_DISCONNECTED", endTrigger = "POWER_CONNECTED") { job, taskId ->
+            power(plugged = false)
+            assertEquals(1L, job.stoppedSignal.count)
+
+            power(plugged = true)
+            assertTrue(job.stoppedSignal.await(30, TimeUnit.SECONDS))
+            assertEquals(taskId, job.stoppedTaskId)
+        }
+    }
+
+    @Test
+    fun aRunningTaskWithoutAnEndTriggerOutlastsItsStartTrigger() {
+        power(plugged = true)
+
+        whileRunning("POWER_CONNECTED") { job, _ ->
+            // The start trigger no longer holds, but no end trigger asks for a stop.
+            power(plugged = false)
+            assertEquals(1L, job.stoppedSignal.count)
+        }
     }
 }
